A user name typed or pasted with whitespace around it is taken literally. "admin " goes to the password login as a different name from "admin", so a correct password can fail, and its failed attempts are counted under a separate key.

Whitespace around a user name should never matter. The login should use the bare name, and failures for both spellings should add up to one count and be announced under the bare name. Looking up `loginAttempts` with the text as typed must still find the count. Passwords must be sent exactly as entered, and blank names must stay uncounted.

The weakness starts in `loginByAccount`. It hands `username` to `AccountTask` and to `LoginCallback` exactly as it arrives. `LoginAccountFragment` calls it with `binding.etUserName.text.toString()`, so whatever sits in the input field becomes the user name, including a trailing space or a pasted line break. On a TV screen such a character is nearly impossible to see, and the user only learns that the login failed.

`recordFailedAttempt` has the same problem on the counting side. It checks `StringUtils.isBlank(username)` and then uses the raw string as the key in `failedAttemptCounts`. A map of strings compares keys exactly, so "admin" and "admin " are two users as far as the counts are concerned.

Take one failure for "admin" followed by one for "admin ". Under the present lines the map ends as "admin" to 1 and "admin " to 1, and `loginAttempts["admin"]` gives 1 after two failures of what the user sees as the same name. With the name trimmed before it is used, the second call finds the existing entry, so the map holds the single key "admin" with the value 2.

I want one rule for what a user name is, applied at both entrances. Trimming only in `loginByAccount` would fix the login itself, but `recordFailedAttempt` is public, and `recordLoginAttempt` forwards to it, so a caller could still bring in a padded key. Trimming only in `recordFailedAttempt` would fix the counts and still send the wrong name to the login. A small private function in the companion object, `cleanUserName`, keeps both places in agreement, and trimming a name that is already clean changes nothing.

The rule itself is Kotlin's `trim()`. It removes spaces, tabs and line breaks, and it also covers the no-break space and the full-width space that some input methods produce. I leave everything inside the name alone, so "ad min" keeps its space. I also leave upper and lower case alone: "Admin" and "admin" may well be different accounts on the server, and these lines give no reason to merge them.

The password is a different matter. A space at the start or end of a password can be a deliberate part of it, and removing it would lock out a user who logs in correctly today. So `loginByAccount` trims only the name and passes `password` through as given, and the KDoc says so, because the asymmetry otherwise looks like an oversight.

Cleaning the keys has a consequence for readers of `loginAttempts`. Today the property returns `failedAttemptCounts` itself, so a screen that looks up the raw text "admin " after a failure with that text finds its count. Once the key is "admin", a plain map would answer null to that lookup. I cannot rule out that a screen does this with the content of its input field, and it would be a poor trade to fix the count and silently lose it for the reader.

I therefore keep the type `Map<String, Int>` and return a view whose `get` and `containsKey` clean the requested name first. With the count at 2, both `loginAttempts["admin"]` and `loginAttempts["admin "]` give 2. The alternative is a separate lookup function, but then every reader would have to know about it and switch over. The view can be created once, because its `entries` come straight from the backing map and so later failures show up in it.

For the view I extend `AbstractMap` instead of delegating with `by`. Interface delegation does not forward `equals`, `hashCode` or `toString`, so comparing `loginAttempts` with an ordinary map would fall back to identity, which differs from what the returned map does now. `AbstractMap` builds these three from the entries. The one thing that is lost is casting the property to a mutable map and writing through it; its declared type never promised that, and I do not expect anyone to rely on it.

Blank names need a look too. For "   ", the present code probably skips the count, provided `isBlank` treats spaces as its name suggests, and then launches the coroutine with the three spaces. Afterwards the name is "" by the time it is checked, so it is still not counted, and the coroutine is still launched, now with the empty string. `loginByAccount` with only spaces likewise still starts `AccountTask`, with "" as the name, so its result should reach `accountLogin` by the same route as before.

`MultiCaseSuspendLambda` receives the cleaned name as well, and it is probably what feeds `inputFlow`. That is what I want, because a collector that takes the name and looks up its count should be dealing with the same key. Two points still have to be checked: whether any collector compares the announced name with the raw field text, and whether the server has ever accepted accounts registered with whitespace at the edges. I consider both unlikely.

A test should record "admin", then " admin" and "admin\n", and expect `loginAttempts` to equal a map with only "admin" to 3, which also pins down the equality of the view. It should check that `loginAttempts[" admin "]` gives 3, that a map obtained before a failure reflects it afterwards, that "Admin" gets its own count, and that "" and "   " leave the map unchanged. For `loginByAccount`, the case worth pinning down is " admin " with the password " pw ", where the name must arrive as "admin" and the password with both of its spaces.

@@ -6,6 +6,10 @@
  * it makes a fresh flow for each call and returns it, so its result reaches only the caller that
  * collects it. recordFailedAttempt keeps per-user failure counts in memory for the lifetime of the
  * view model.
+ *
+ * Whitespace around a user name is never part of the name. It is dropped before a password login
+ * and before a failure is counted, so "admin" and "admin " are one user everywhere in this class.
+ * Passwords are left exactly as they were entered.
  */
 package com.lorviro.tv.modules.login
 
@@ -69,12 +73,16 @@
     var currentToken: String = ""
 
     /**
-     * Keys are user names, and a blank name is never counted.
+     * Keys are user names without surrounding whitespace, and a blank name is never counted.
      */
     private val failedAttemptCounts = mutableMapOf<String, Int>()
 
-    /** Failed password attempts per user name (the same map as above). */
-    val loginAttempts: Map<String, Int> get() = failedAttemptCounts
+    /**
+     * Failed password attempts per user name: a live, read-only view of the map above. A name is
+     * found with or without whitespace around it, so the text of an input field can be looked up
+     * as it was typed.
+     */
+    val loginAttempts: Map<String, Int> = FailedAttemptView(failedAttemptCounts)
 
     /** Results of logging in again with a saved token: the user, or null when it failed. */
     val loginResultFlow: MutableFlow<UserInfoModel?> get() = tokenResult
@@ -89,14 +97,40 @@
     /** true when no QR login code could be had. */
     val codeErrorFlow: MutableFlow<Boolean> = mutableFlow()
 
-    /** User names of failed password attempts, as they happen. */
+    /**
+     * User names of failed password attempts, as they happen. They come without surrounding
+     * whitespace, like the keys of [loginAttempts].
+     */
     val inputFlow: MutableFlow<String> = mutableFlow()
 
     /** Signals of the QR login poll (LoginStateEmitter kind 0) and of its status (other kinds). */
     val pollResult: MutableFlow<Boolean> = mutableFlow()
     val statusResult: MutableFlow<Boolean> = mutableFlow()
 
+    /**
+     * Read-only view of the failure counts that cleans a name before looking it up. Iterating,
+     * comparing and printing work on the counts themselves, whose keys are clean already.
+     */
+    private class FailedAttemptView(
+        private val counts: Map<String, Int>
+    ) : AbstractMap<String, Int>() {
+
+        override val entries: Set<Map.Entry<String, Int>>
+            get() = counts.entries
+
+        override fun containsKey(key: String): Boolean = counts.containsKey(cleanUserName(key))
+
+        override fun get(key: String): Int? = counts[cleanUserName(key)]
+    }
+
     companion object {
+        /**
+         * The user name without the whitespace around it, line breaks and full-width spaces
+         * included. Whitespace inside the name and its upper and lower case are kept, and a name
+         * of nothing but whitespace becomes empty.
+         */
+        private fun cleanUserName(username: String): String = username.trim()
+
         // The continuation is handed to both callbacks, so the caller stays suspended until one of
         // them resumes it.
         suspend fun loginSuspend(
@@ -123,9 +157,14 @@
         return resultFlow
     }
 
-    /** Password login (AccountTask); the user, or null when it failed, goes to [accountLogin]. */
+    /**
+     * Password login (AccountTask); the user, or null when it failed, goes to [accountLogin].
+     * Whitespace around [username] is dropped, because it is easily typed or pasted by accident
+     * and hard to see. [password] is passed on as given, since a space may belong to it.
+     */
     fun loginByAccount(username: String, password: String) {
-        AccountTask(username, password, LoginCallback(this, username), LoginStateHandler(this)).invoke(null)
+        val name = cleanUserName(username)
+        AccountTask(name, password, LoginCallback(this, name), LoginStateHandler(this)).invoke(null)
     }
 
     /** A failed password attempt of [username] (null counts as blank). */
@@ -138,15 +177,17 @@
     }
 
     /**
-     * Two calls with "admin" leave its count at 2, and the coroutine is launched even when the
-     * name is blank and nothing was counted.
+     * Two calls with "admin" leave its count at 2, and so do one with "admin" and one with
+     * "admin ". The coroutine is launched even when the name is blank and nothing was counted; it
+     * gets the name without surrounding whitespace too.
      */
     fun recordFailedAttempt(username: String) {
-        if (!StringUtils.isBlank(username)) {
-            val current = failedAttemptCounts[username] ?: 0
-            failedAttemptCounts[username] = current + 1
+        val name = cleanUserName(username)
+        if (!StringUtils.isBlank(name)) {
+            val current = failedAttemptCounts[name] ?: 0
+            failedAttemptCounts[name] = current + 1
         }
 
-        CoroutineLauncher.launch(viewModelScope, null, MultiCaseSuspendLambda(this, username, null, 17), 3)
+        CoroutineLauncher.launch(viewModelScope, null, MultiCaseSuspendLambda(this, name, null, 17), 3)
     }
 }
